When a Word document is opened in submit mode, the tag marks every region filled from data for submission, and the reSubmit path does the same for every bookmark of the source file. A page that only needs a few fields back cannot say so, and bookmarks that are blanked for lack of data are not explicitly marked at all. Add a submitMarks attribute: comma-separated bookmark names, with a trailing * matching a prefix. When set, only those bookmarks are submitted, including blank ones, and names that match nothing are logged. Pages that leave it unset must behave as today.

The question I start from is which regions of a Word document get posted back, and who decides. In the present code the page has no say. In parseDataToWordMark the flag isNeedSubmit is just "S".equals(type), and it goes unchanged into setNeedSubmit for every key in the data. In initSubmitBookMark it is blunter still: every bookmark in listBookMark gets setNeedSubmit(true).

That is coarse for a form where most of the document is context. A contract might show twenty values and want two of them back. Today all twenty are marked, so whatever receives the data probably has to sort the wanted names from the rest, and the JSP has no way to state its intention.

There is also a gap in the opposite direction. When a source bookmark has no value, the loop over listBookMark opens its region and sets it to an empty string, but it makes no setNeedSubmit call there. A field left blank for the user to fill in is quite likely the one the page wants back, yet if its name is absent from the data keys, nothing in these lines marks it.

I want a single attribute to settle both. submitMarks holds bookmark names separated by commas, and its default is an empty string. An empty value means no restriction, so isSubmitMark answers true for any name and the two setNeedSubmit calls receive the values they receive now. The blank branch additionally requires a non-empty list before it calls setNeedSubmit, so a page without the attribute does not start posting extra blanks.

Take type S with one data row {a=1, b=2} and source bookmarks a, b and c. Today a and b are opened with their values and setNeedSubmit(true), while c is set to "" and gets no submit call. With submitMarks="a,c", a is still marked true, b keeps its value but gets setNeedSubmit(false), and c is set to "" and then marked true. Without the attribute, the outcome for all three is the present one.

For the reSubmit path, take source bookmarks title, item_1 and item_2. Now all three get setNeedSubmit(true). With submitMarks="item_*", the two item bookmarks get true and title gets false. I allow the trailing star because numbered families of bookmarks are awkward to spell out one by one, and a star is not a character Word accepts in a bookmark name, so it cannot collide with a real one. A lone star matches everything, which gives a page a short way to ask for all bookmarks including the blank ones.

In initSubmitBookMark I could skip an unlisted bookmark altogether, without opening its region. I prefer to open it as now and pass false. That method takes a WordResponse on which form mode is probably switched on, and I do not want the set of opened regions, and whatever that implies for the user in the control, to depend on a choice that is only about submission. It also keeps the existing error message for a bookmark missing from the document, whether or not the bookmark is listed.

Another option is to read the list from configuration, as reSubmit does for its default. That suits a site-wide switch but not this: the wanted names belong to one template on one page. An attribute with a plain getter and setter, like downName beside it, is the natural shape. I also leave isNeedSubmit itself alone and combine it with the name check, so a list given in L mode does not cause the data path to mark anything.

A list of names invites typing mistakes, and a mistake here is quiet: the field simply does not come back. So each listed name is compared with the data keys and the source bookmarks, and any name that matches none of them is logged through log.error, the call already used for a bookmark that cannot be found. It stays a message and does not become an exception, because the document is still usable. In the data path the check runs only when isNeedSubmit is true, since the list has no effect there otherwise.

Parsing is kept forgiving. Spaces around names are trimmed, empty pieces and repeats are dropped, and a value such as " , " yields no names and therefore counts as unset. Matching is case-sensitive, which agrees with how the data map is asked for mark.getName() when deciding whether to blank a bookmark. The list is parsed once per method call and held in a local variable, so there is no cached copy to fall out of step with the attribute.

Tag instances can be reused, so release has to return submitMarks to its empty default next to downName. Without that, a list set on one page could silently restrict the next page served by the same instance, which would be hard to trace. The comment on reSubmit says it marks the source bookmarks as needing submit, and the one above initSubmitBookMark says the same, so both need to mention the restriction.

One thing lies outside this class. A JSP can only use the attribute once the tag library descriptor declares it, so that declaration still has to be checked and most likely added. Until then the property can be set from Java code but not from a page. The receiving service also probably deserves a look before a page adopts the list, in case it expects every region to arrive.

A test should pin the unset case first: the same setNeedSubmit values as today for data keys in S mode and false in L mode, and no such call in the blank branch. Then the "a,c" example, with b opened but false and c both blank and true, and the prefix example in the reSubmit path. Smaller cases are the " , " value behaving as unset, a misspelt name producing one log message while the correct names still work, and submitMarks being empty again after release.

@@ -92,9 +92,18 @@
 	/**
 	 * Defaults from the configuration key soa.word.resubmit.flag, and release reads it again. In L
 	 * or S mode, when the named file exists and reload is false, it marks the source bookmarks as
-	 * needing submit.
+	 * needing submit, or only those named in submitMarks when that is set.
 	 */
 	private boolean reSubmit=Boolean.valueOf(Configuration.getProperty("soa.word.resubmit.flag", "false"));
+	
+	/**
+	 * submitMarks=表示需要提交的书签名称，多个名称用逗号分隔，以*结尾表示按前缀匹配；
+	 * Limits which bookmarks are marked for submit. For example, "title,item_*" submits title and
+	 * every bookmark whose name starts with item_. A listed bookmark is submitted in S mode even
+	 * when it has no data and is blanked. When empty, there is no limit. It never turns submitting
+	 * on by itself.
+	 */
+	private String submitMarks="";
 	
 	private boolean fullScreen=false;
 
@@ -199,6 +208,20 @@
 	}
 	public void setReSubmit(boolean reSubmit) {
 		this.reSubmit = reSubmit;
+	}
+	/**
+	 * submitMarks:需要提交的书签名称，为空时不限制
+	 * @return the submitMarks
+	 */
+	public String getSubmitMarks() {
+		return submitMarks;
+	}
+	/**
+	 * submitMarks:需要提交的书签名称，多个名称用逗号分隔，以*结尾表示按前缀匹配
+	 * @param submitMarks the submitMarks to set
+	 */
+	public void setSubmitMarks(String submitMarks) {
+		this.submitMarks = submitMarks;
 	}
 	public String getDownName() {
 		return downName;
@@ -368,7 +391,94 @@
 		}
 	};
 	
-	//将源文件的书签设为需要提交
+	/**
+	 * parseSubmitMarks:解析需要提交的书签名称
+	 * @return 书签名称列表，未设置时为空列表
+	 */
+	protected List<String> parseSubmitMarks(){
+		List<String> submitNames=new ArrayList<String>();
+		if(StringUtils.isEmpty(submitMarks)){
+			return submitNames;
+		}
+		// Blank pieces and repeats are dropped. For example, "a, b,,a" gives a and b.
+		for(String part : submitMarks.split(",")){
+			String submitName=part.trim();
+			if(submitName.length()>0&&!submitNames.contains(submitName)){
+				submitNames.add(submitName);
+			}
+		}
+		return submitNames;
+	}
+	
+	/**
+	 * matchSubmitMark:判断书签是否与submitMarks中的一个名称匹配
+	 * @param submitName 以*结尾时按前缀匹配，否则须完全相同
+	 * @param bookName
+	 * @return
+	 */
+	protected boolean matchSubmitMark(String submitName,String bookName){
+		if(submitName.endsWith("*")){
+			return bookName.startsWith(submitName.substring(0,submitName.length()-1));
+		}
+		return submitName.equals(bookName);
+	}
+	
+	/**
+	 * isSubmitMark:判断书签是否允许提交
+	 * @param submitNames 为空列表时表示不限制
+	 * @param bookName
+	 * @return
+	 */
+	protected boolean isSubmitMark(List<String> submitNames,String bookName){
+		if(submitNames.isEmpty()){
+			return true;
+		}
+		for(String submitName : submitNames){
+			if(matchSubmitMark(submitName,bookName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * logUnusedSubmitMarks:记录submitMarks中没有匹配到任何书签的名称
+	 * @param submitNames
+	 * @param resultMap 数据结果集，可以为空
+	 * @param listBookMark 源文件的书签，可以为空
+	 */
+	protected void logUnusedSubmitMarks(List<String> submitNames,List<Map> resultMap,List<DocBookMark> listBookMark){
+		if(submitNames.isEmpty()){
+			return;
+		}
+		List<String> bookNames=new ArrayList<String>();
+		if(!BeanUtils.emptyCollection(resultMap)){
+			for(Map map : resultMap){
+				for(Object key : map.keySet()){
+					bookNames.add(key.toString());
+				}
+			}
+		}
+		if(!BeanUtils.emptyCollection(listBookMark)){
+			for(DocBookMark mark : listBookMark){
+				bookNames.add(mark.getName());
+			}
+		}
+		for(String submitName : submitNames){
+			boolean used=false;
+			for(String bookName : bookNames){
+				if(matchSubmitMark(submitName,bookName)){
+					used=true;
+					break;
+				}
+			}
+			if(!used){
+				log.error("submitMarks中的【"+submitName+"】没有匹配到任何书签!");
+			}
+		}
+	}
+	
+	//将源文件的书签设为需要提交，设置了submitMarks时只提交其中的书签
 	protected void initSubmitBookMark(WordResponse wordResponse)throws PlatformException{
 		List<DocBookMark> listBookMark=null;
 		try{
@@ -382,12 +492,15 @@
 		}
 		if(!BeanUtils.emptyCollection(listBookMark)){
 		    WordResDataRegion dataRegion= null;
+			List<String> submitNames=parseSubmitMarks();
+			logUnusedSubmitMarks(submitNames,null,listBookMark);
 			for (DocBookMark tempDocBookMark : listBookMark) {
 				try{
 					// A bookmark missing from the document is logged and skipped, and the loop
-					// goes on with the rest.
+					// goes on with the rest. One left out of submitMarks is still opened, but not
+					// submitted.
 					dataRegion = wordResponse.openDataRegion(tempDocBookMark.getName());
-				    dataRegion.setNeedSubmit(true);
+				    dataRegion.setNeedSubmit(isSubmitMark(submitNames,tempDocBookMark.getName()));
 				}catch(Exception e){
 					e.printStackTrace();
 				    log.error("未找到【"+tempDocBookMark.getName()+"】书签!");
@@ -420,6 +533,11 @@
 		boolean isNotData=BeanUtils.emptyCollection(resultMap);
 		WordResDataRegion dataRegion= null;
 		boolean isNeedSubmit="S".equals(type);
+		// In S mode submitMarks narrows the submitted regions; in other modes it has no effect here.
+		List<String> submitNames=parseSubmitMarks();
+		if(isNeedSubmit){
+			logUnusedSubmitMarks(submitNames,resultMap,listBookMark);
+		}
 	    if(!isNotData){
 	    	dataMap = resultMap.get(0);
 	      // Every key of every row becomes a region with that value. Regions are marked for submit
@@ -431,7 +549,7 @@
 	        Object value = map.get(bookName);
 	        dataRegion = wordResponse.openDataRegion(bookName);
 	        dataRegion.setValue(SoaOfficeDataHandler.parseObjectValue(value));
-	        dataRegion.setNeedSubmit(isNeedSubmit);
+	        dataRegion.setNeedSubmit(isNeedSubmit&&isSubmitMark(submitNames,bookName));
 	        // A key counts as having no value only when it is the last key its map iterates and
 	        // its value is null. A null on an earlier key is not recorded here.
 	        if ((value == null) && (!it.hasNext()))
@@ -452,6 +570,10 @@
 	    				((dataMap!=null)&&(dataMap.get(mark.getName())==null))||(!isNotValue&&noValueList.contains(mark.getName()))){
 	    			dataRegion = wordResponse.openDataRegion(mark.getName());
 	    			dataRegion.setValue("");
+	    			// A blanked bookmark is marked for submit only when submitMarks names it.
+	    			if(isNeedSubmit&&!submitNames.isEmpty()&&isSubmitMark(submitNames,mark.getName())){
+	    				dataRegion.setNeedSubmit(true);
+	    			}
 	    		}
 	    	}
 	    }
@@ -535,6 +657,7 @@
 		this.actionType="";
 		this.reSubmit=Boolean.valueOf(Configuration.getProperty("soa.word.resubmit.flag", "false"));
 		this.downName="";
+		this.submitMarks="";
 	}
 	/**
 	 * parseFilePath:处理文件地址，返回最后一个"/"之前的目录部分
